The key settings tests only partly prove that a picked function reaches the earbuds. The T30 test reads back what the controller holds for the device, but only after OK, so it cannot tell a real change from a value that was already there. The T50 Pro test, which connects over SPP, never reads the controller at all. It only checks the label on screen. Both tests should show that next_song is not held for one tap before OK and is held after it, so that a screen that only updates its label fails on either model.

Both tests follow the same flow. They connect fresh earbuds, open the key settings activity and confirm that the one-tap row shows play_or_pause. Then they click the row, set the option wheel to position 2 and press OK. Finally they confirm that the row shows next_song. In the T30 test a loop then walks the key settings list that `RCSPController.getInstance().getADVInfo(...)` returns for `MAC`. It ORs together whether any entry has key number 0, `KeyAction.CLICK.value` and `KeyFunction.NEXT_SONG.value`, and asserts the result. The T50 Pro test stops at the label. The settle call waits for next_song to appear, and the assertion repeats that check.

That leaves two gaps. The T50 Pro path goes through `Earbuds.connectedOverSpp`, which is the riskier transport, yet nothing checks that the setting reaches the controller there. If the activity only rewrote its own text view after OK, that test would still pass. The T30 read-back has a smaller weakness: it runs only after OK. If the controller somehow already held next_song for key 0 and CLICK, the final `assertTrue` would pass whether or not the screen sent anything. A check before OK that the entry is absent turns the read-back from "it is there" into "it changed because of OK".

I want the read-back on both models and at both moments, so four uses of the same loop. Copying that loop four times would be noise. I will move it into one private static helper, `controllerHolds`, which takes the address, a key number, a `KeyAction` and a `KeyFunction`. It keeps the existing comparison exactly: the key number is compared with `==`, and the action and function are compared against the enums' `value` fields, as the loop does today. It also keeps the OR over every entry, so the order of the list still does not matter. The helper only reads the controller and builds nothing new. It calls what the loop already calls: `RCSPController.getInstance()`, `getADVInfo`, `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` and `getKeySettingsList`. Its javadoc takes over the two comments that now sit before and inside the loop.

I could instead put the read-back inside `Earbuds.settle` for the T50 Pro case and wait on the controller rather than the label. That would give up the label check, though, and loosening a check is not the point. The T50 Pro test already settles on the expected label after OK. Once the label shows, the activity has handled the result, so a plain read-back afterwards is enough. I keep the settle and the label assertion as they are and add the controller check after them.

The T50 Pro address is written inline today, while the T30 address is the `MAC` constant. The read-back needs the same address as the connection, so I give the T50 Pro address its own constant, `SPP_MAC`, with the same value "11:22:33:44:55:9B". That way the connection and the lookup cannot drift apart. `MAC` keeps its name and value, and its comment about the read-back looking the device up by the same address stays true.

Where the "before" check goes matters. It must run after the screen has shown play_or_pause, because that is the point where the key settings have clearly been read from the device and `getADVInfo` has something to return. In the T30 test that means after the single idle and the first `assertEquals`. In the T50 Pro test it means after the settle on non-empty text and its `assertEquals`. Placed earlier, the check could see a missing info object rather than a missing entry. I add `assertFalse` to the static imports for these checks and update the comment before the T50 Pro settle, since the test now checks the controller there too.

Take the T30 case with fresh earbuds where one tap on the left plays or pauses. Today the controller's list is read once after OK. An entry of key 0, CLICK, NEXT_SONG gives `sent` true and the test passes. Under the new lines, the same list is also read before the click on the row. With play_or_pause set, no entry matches all three fields, so `controllerHolds(MAC, 0, KeyAction.CLICK, KeyFunction.NEXT_SONG)` is false and `assertFalse` passes. After OK it is true and `assertTrue` passes. If the controller already held NEXT_SONG at the start, the new test fails at the first read, where the old one would have passed.

For the T50 Pro case, a screen that changes the label but never sends anything passes today: the settle sees next_song and the `assertEquals` matches. Under the new lines the label checks still pass, but the final `controllerHolds(SPP_MAC, ...)` finds no matching entry and `assertTrue` fails. A screen that sends correctly passes every step.

The file header also says that only the T30 test reads back the controller. I rewrite it to say that both tests check the controller before and after OK, and that the T50 Pro test connects over SPP and waits for its key text. No check is dropped: every existing `assertEquals`, both settles and the T30 after-OK assertion keep their meaning. The helper's name is private to the test class, so nothing else depends on it.

@@ -1,13 +1,14 @@
 /*
  * Tests the key settings screen on two models. In each test the screen shows play_or_pause for one
  * tap, the user opens the option dialog and turns the wheel to position 2, and OK sets the
- * next_song function. On the T30 the test also reads back the key settings that RCSPController
- * holds for the address. The T50 Pro test connects over SPP and waits for its key text before
- * starting.
+ * next_song function. On both models the test reads back the key settings that RCSPController
+ * holds for the address: next_song for one tap must be absent before OK and present after it.
+ * The T50 Pro test connects over SPP and waits for its key text before starting.
  */
 package com.dallavio.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
      */
     private static final String MAC = "11:22:33:44:55:99";
 
+    /**
+     * Address for the T50 Pro test, connected over SPP; its read-back uses this same address.
+     */
+    private static final String SPP_MAC = "11:22:33:44:55:9B";
+
     @Test
     public void functionPickedForOneTapIsSetOnTheEarbudsAndShown() {
         // Fresh earbuds: one tap on the left plays or pauses.
@@ -44,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.play_or_pause), activity.binding.oneClickFun.getText().toString());
+        // Before OK the controller must not already hold next_song for one tap.
+        assertFalse(controllerHolds(MAC, 0, KeyAction.CLICK, KeyFunction.NEXT_SONG));
         activity.binding.oneClick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // T30 offers none, previous song, next song, ...: the user turns the wheel to "next song".
@@ -52,26 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.next_song), activity.binding.oneClickFun.getText().toString());
-        boolean sent = false;
-        // Reads back the key settings list that the controller holds for the device at MAC; OR-ing
-        // over every entry makes the order of the list irrelevant.
-        for (ADVInfoResponse.KeySettings key : RCSPController.getInstance()
-                .getADVInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getKeySettingsList()) {
-            // A match needs key number 0, the CLICK action and the NEXT_SONG function, all
-            // compared through the enums' value fields.
-            sent |= key.getKeyNum() == 0 && key.getAction() == KeyAction.CLICK.value && key.getFunction() == KeyFunction.NEXT_SONG.value;
-        }
-        assertTrue(sent);
+        assertTrue(controllerHolds(MAC, 0, KeyAction.CLICK, KeyFunction.NEXT_SONG));
     }
 
     @Test
     public void freshT50ProShowsItsKeysAndTakesANewOne() {
-        Earbuds.connectedOverSpp("11:22:33:44:55:9B", 0x5001, "T50 Pro");
+        Earbuds.connectedOverSpp(SPP_MAC, 0x5001, "T50 Pro");
         KeySettingActivity activity = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
         // Waits on non-empty text instead of a single idle, then checks that the text is
-        // play_or_pause.
+        // play_or_pause and that the controller does not yet hold next_song for one tap.
         Earbuds.settle(() -> activity.binding.oneClickFun.getText().length() > 0);
         assertEquals(activity.getString(R.string.play_or_pause), activity.binding.oneClickFun.getText().toString());
+        assertFalse(controllerHolds(SPP_MAC, 0, KeyAction.CLICK, KeyFunction.NEXT_SONG));
 
         activity.binding.oneClick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,5 +82,22 @@
         // then repeats that check.
         Earbuds.settle(() -> next.contentEquals(activity.binding.oneClickFun.getText()));
         assertEquals(next, activity.binding.oneClickFun.getText().toString());
+        // The label alone could change without anything being sent; the SPP device must hold it too.
+        assertTrue(controllerHolds(SPP_MAC, 0, KeyAction.CLICK, KeyFunction.NEXT_SONG));
+    }
+
+    /**
+     * Reads back the key settings list that the controller holds for the device at the given
+     * address and tells whether any entry has the key number, the action and the function, the
+     * last two compared through the enums' value fields. OR-ing over every entry makes the order
+     * of the list irrelevant.
+     */
+    private static boolean controllerHolds(String mac, int keyNum, KeyAction action, KeyFunction function) {
+        boolean held = false;
+        for (ADVInfoResponse.KeySettings key : RCSPController.getInstance()
+                .getADVInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getKeySettingsList()) {
+            held |= key.getKeyNum() == keyNum && key.getAction() == action.value && key.getFunction() == function.value;
+        }
+        return held;
     }
 }
